The page tests check the name-day and anniversary pages less strictly than they should. The name-day test never confirms that the intent built by NamesRepository actually targets the name page, although the anniversary test does that check for its own intent. If no activity was started, either test fails with a bare NullPointerException instead of a clear message. The share check takes whatever intent was started and unwraps it without confirming it is a chooser around a send intent. Both pages should get the same target check, and sharing should be verified as a chooser wrapping a send.

Each test starts from a bare host Activity. It asks the app's own code to open a page and then reads the intent the host started. The anniversary test calls ContactActions.openLink(list, 10), reads the next started intent and asserts that its component class name is HtmlActivityWeddings. The name-day test calls NamesRepository.openNameDetails(list, 7, 0) and passes the next started intent straight to Robolectric.buildActivity for HtmlActivityNames. That test never checks where the intent points. Because buildActivity is told which class to create, the test would still pass if openNameDetails began targeting some other activity. So the file's stated aim, opening the pages with the intents the app builds, is only half enforced.

Neither test checks that an intent was started at all. If getNextStartedActivity returns null, the name test passes null to buildActivity. The anniversary test calls getComponent() on null and fails with a NullPointerException that says nothing about what went wrong. A clear assertion message would make such a failure readable.

The share check has the same loose shape. It selects menuShare, takes the next started intent, pulls EXTRA_INTENT out of it and reads EXTRA_TEXT. The comment explains that the text sits in the wrapped send intent. Nothing confirms that the outer intent is a chooser or that the inner one is a send. Any started intent with a parcelable EXTRA_INTENT would pass. If nothing was started, the failure is again a NullPointerException, either on the started intent or on the unwrapped one.

I want one place that says "the host started this page" and one place that says "sharing started a chooser around a send, and here is its text". Then both tests can use them. The first is a helper that takes the host and the expected page class. It asserts a non-null next started intent with a message naming the class, asserts the component class name against type.getName(), and returns the intent. The anniversary test already makes exactly this assertEquals inline. Moving it into the helper keeps the check and gives the name test the same check for free. The second helper selects menuShare on the given activity and asserts the started intent is non-null with action Intent.ACTION_CHOOSER. It then asserts the EXTRA_INTENT extra is non-null with action Intent.ACTION_SEND, and returns its EXTRA_TEXT. The explanation of the wrapped send intent moves from the test body into this helper's doc comment, and the file header is updated to match.

I considered folding the target check into the existing page helper, since it already builds the activity from an intent. But page takes an intent that does not always come from the app. The seventh-year case passes a hand-built new Intent().putExtra("id", 7) that has no component. A target check there would fail for the wrong reason. Keeping page as it is and checking the started intent separately leaves that case alone. The name test also keeps building its activity itself, because it needs the HtmlActivityNames instance to drive the menu afterwards.

For the share helper, the parameter is typed as Activity rather than HtmlActivityNames. onOptionsItemSelected is public on Activity and dispatches to the page's override, so the helper does not tie itself to one page. The RoboMenuItem import stays in use through the helper. The only new import is a static import of assertNotNull. I name the helper sharedText so the test's local String shared does not read as a call to itself.

Take the name test as it stands. openNameDetails(list, 7, 0) starts an intent, the page for Павел is built, and the share text is expected to contain " Name days: 12 " followed by monthr[6] and a newline. With the helpers, the same run also passes three new checks. The started intent's class name equals HtmlActivityNames. The menu starts an intent whose action is android.intent.action.CHOOSER. Its wrapped intent has action android.intent.action.SEND. The contains assertion then runs on the same text as before. Now suppose openNameDetails stops starting anything. Today the test dies inside buildActivity. With the helper it fails on "no activity started for HtmlActivityNames".

For the anniversary test, openLink(list, 10) must still yield an intent targeting HtmlActivityWeddings. That is the same assertion as before, now reached through the helper and preceded by the null check. The page text assertions for "Оловянная" and "Десять лет брака" are untouched. The year-7 case still uses its hand-built intent and the emptyValueDialogSimple ending. No assertion is dropped or weakened. The inline component check becomes the helper's check, and every other expectation keeps its value.

One thing still has to be checked when running this. The page probably shares through Intent.createChooser, since the existing comment speaks of a chooser wrapping the send intent. createChooser sets ACTION_CHOOSER on the outer intent, and the inner intent carrying EXTRA_TEXT is presumably built with ACTION_SEND. If the page builds the send intent with another action, that assertion will surface it. That is the kind of drift the sharper check is meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Opens the name-day and anniversary pages with the intents that NamesRepository and
  * ContactActions start from a bare host activity. The page text is read from the WebView's content
- * description rather than its HTML. The name page's share menu is checked through the chooser it
- * starts, since the wrapped send intent carries the text.
+ * description rather than its HTML. Every intent the app starts is checked to open the expected page
+ * before that page is built. The name page's share menu is checked through the chooser it starts,
+ * which must wrap a send intent, since that wrapped intent carries the text.
  */
 package ru.ixmevia.birthdays.htmlactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,45 @@
         return web.getContentDescription().toString();
     }
 
+    /**
+     * Returns the intent that the host activity started last, after checking that one was started
+     * and that it opens the given page activity.
+     */
+    private static Intent started(Activity host, Class<? extends Activity> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Selects the share item of the page's menu and returns the shared text. The text sits in the
+     * send intent wrapped inside the chooser's EXTRA_INTENT, not in the started intent itself, so
+     * both the chooser and the send intent inside it are checked first.
+     */
+    private static String sharedText(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuShare));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void namePageShowsTheNameAndSharesItsDays() {
         // 7 is Павел, whose name day is 12 July
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NamesRepository.openNameDetails(list, 7, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started(list, HtmlActivityNames.class);
         HtmlActivityNames activity = Robolectric.buildActivity(HtmlActivityNames.class, open).setup().get();
         String text = ((WebView) activity.findViewById(R.id.webView)).getContentDescription().toString();
         assertTrue(text, text.startsWith("Павел"));
         assertTrue(text, text.contains("малый"));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuShare));
-        // The shared text sits in the send intent wrapped inside the chooser's EXTRA_INTENT, not
-        // in the started intent itself.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         // The month name is read from the monthr array at index 6, its seventh entry, so the
         // expected line follows whatever locale the resources resolve to.
         String july = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.monthr)[6];
@@ -66,8 +91,7 @@
     public void anniversaryPageShowsTheYearsNameAndNoneWithoutOne() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ContactActions.openLink(list, 10);
-        Intent tenth = shadowOf(list).getNextStartedActivity();
-        assertEquals(HtmlActivityWeddings.class.getName(), tenth.getComponent().getClassName());
+        Intent tenth = started(list, HtmlActivityWeddings.class);
         String text = page(HtmlActivityWeddings.class, tenth);
         assertTrue(text, text.contains("Оловянная"));
         assertTrue(text, text.contains("Десять лет брака"));
